The subscription card repeats itself in two ways. Showing, labelling and wiring a button is written out once for the main action and again for the secondary action, so a change to how an action is presented has to be made twice and can easily be made only once. Each child view is also named in a typed declaration and again in a separate lookup inside the init block. We want one rule for both buttons and one statement per view. Callers must notice nothing: visibility, labels, click reports and the public members stay exactly as they are.

The observer on model ends with two blocks that do the same job. For the main action, the code reads model.mainAction into a local, and if it is not null it makes actionButton visible, sets its text to the action's title and installs a click listener that passes the action's code and type to callbacks. If it is null, the button is hidden. The block for the secondary action does the same with smallActionButton and model.secondaryAction.

The two blocks already differ slightly, although not in behaviour. The comment explaining that rebinding replaces the earlier listener stands only in the first one, so someone reading the second has to infer that it applies there too. Any later change to the rule, such as how a button without an action should look, has to be made in both blocks, and nothing in the code would point out that one was forgotten.

The child views have a similar problem on a smaller scale. Nine private properties are declared with a type and no value, and the init block then assigns each of them from findViewById. Adding or renaming a view therefore touches two lists that must agree. The compiler catches a missing assignment, so this is not a bug risk as much as needless bookkeeping, but it is nine extra lines that carry no information.

For the buttons I want a private function, bindAction, that takes the button and a nullable action and holds the whole rule. It sets button.isVisible to action != null, and when there is an action it sets the text and the listener. The observer then calls it once per button. The locals mainAction and secondaryAction are no longer needed, because the function parameter is just as stable for the smart cast, including inside the click lambda.

I considered writing this as an extension on TextView, in the same style as setTextAndGoneIfNullOrEmpty. However, the card is itself a View, so inside such an extension both the button and the card would be implicit receivers that accept isVisible and setOnClickListener. Kotlin gives the extension receiver precedence, so it would work, but a reader has to know that rule to be sure the card is not hiding itself. With an explicit button parameter there is no doubt about which view changes.

For the views, each property can take its findViewById call as its initialiser. The order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and the lookups only succeed once the layout has been inflated into the card. The properties therefore have to be declared after the init block, not where they stand today. If they stayed above it, the lookups would run against a card without those children, and construction would probably fail. I will state this constraint in the comment beside the inflate call, since a well-meant reordering could otherwise break it.

Lazy delegates would remove the ordering constraint, but they would postpone each lookup until the first model arrives and add a delegate object per view. The init block resolves all nine views during construction today, and plain initialisers keep it that way. The setContentPadding call and the inflation remain in the init block, in the same order.

One detail of the present behaviour deserves care. When an action is null, the code only hides the button and leaves its old text and listener alone. The new function does the same. Clearing them might look tidier, but it would be a change of behaviour that this cleanup does not need, and a later non-null action overwrites both anyway. I will note this in the function's comment so that the omission reads as intended.

Take a model whose main action has the title "Renew" and the code "renew", and whose secondary action is null. Under the present lines, actionButton becomes visible with the text "Renew", a click calls onActionClick with "renew" and the action's type, and smallActionButton is hidden. Under the new lines, the first bindAction call computes true for isVisible and sets the same text and listener, while the second computes false and stops there. If the next model has no main action but a secondary one titled "Details", both versions hide actionButton, which still holds "Renew", and show smallActionButton with "Details".

Nothing outside the class has to follow. SettingsSubscriptionsAdapter creates the view from parent.context, and SettingsSubscriptionsFragment supplies an implementation of Callbacks; the constructor and that interface keep their shape. The listener still reads callbacks at the moment of the click, so assigning it after the model continues to work. The lambda's unused v parameter disappears, which has no effect on callers. The function's parameter type is SettingsSubscriptionsModel.Action, which is probably the declared type of both action properties, given that Callbacks already uses its nested Type; the compiler will confirm it.

A test should bind models with both actions, with only one of them and with neither, and check the visibility and label of each button. It should also bind two models in succession, click each visible button and check that only the second model's code and type are reported. Assigning callbacks after the model and then clicking would pin down the late read. Simply constructing the card with the real layout and binding a model covers the new initialisation order, because every view lookup runs during construction.

@@ -37,39 +37,12 @@
             // gives isVisible = false.
             messageSeparator.isVisible = !model.message.isNullOrEmpty()
 
-            val mainAction = model.mainAction
-            if (mainAction != null) {
-                actionButton.isVisible = true
-                actionButton.text = mainAction.title
-                // Rebinding replaces the earlier listener, so a click reports only the current
-                // model's action code and type.
-                actionButton.setOnClickListener { v -> callbacks?.onActionClick(mainAction.code, mainAction.type) }
-            } else {
-                actionButton.isVisible = false
-            }
-
-            val secondaryAction = model.secondaryAction
-            if (secondaryAction != null) {
-                smallActionButton.isVisible = true
-                smallActionButton.text = secondaryAction.title
-                smallActionButton.setOnClickListener { v -> callbacks?.onActionClick(secondaryAction.code, secondaryAction.type) }
-            } else {
-                smallActionButton.isVisible = false
-            }
+            bindAction(actionButton, model.mainAction)
+            bindAction(smallActionButton, model.secondaryAction)
         }
     }
 
     var callbacks: Callbacks? = null
-
-    private val titleTextView: TextView
-    private val hintTextView: TextView
-    private val priceTextView: TextView
-    private val featuresTextView: TextView
-    private val stateTextView: TextView
-    private val messageTextView: TextView
-    private val messageSeparator: View
-    private val actionButton: TextView
-    private val smallActionButton: TextView
 
     init {
         // Removes the card's content padding before inflation so the item layout sits flush
@@ -77,18 +50,33 @@
         setContentPadding(0, 0, 0, 0)
 
         // With attachToRoot set to true, the inflated views become children of this card, which
-        // lets the findViewById calls below find them.
+        // lets the findViewById calls below find them. Those calls are property initialisers, so
+        // the properties must stay declared after this block.
         LayoutInflater.from(context).inflate(R.layout.view_settings_subscriptions_item, this, true)
+    }
 
-        titleTextView = findViewById(R.id.textView_settingsSubscriptions_itemTitle)
-        hintTextView = findViewById(R.id.textView_settingsSubscriptions_itemHint)
-        priceTextView = findViewById(R.id.textView_settingsSubscriptions_itemPrice)
-        featuresTextView = findViewById(R.id.textView_settingsSubscriptions_itemFeatures)
-        stateTextView = findViewById(R.id.textView_settingsSubscriptions_state)
-        messageTextView = findViewById(R.id.textView_settingsSubscriptions_message)
-        messageSeparator = findViewById(R.id.textView_settingsSubscriptions_separator2)
-        actionButton = findViewById(R.id.button_settingsSubscriptions_action)
-        smallActionButton = findViewById(R.id.button_settingsSubscriptions_smallAction)
+    private val titleTextView: TextView = findViewById(R.id.textView_settingsSubscriptions_itemTitle)
+    private val hintTextView: TextView = findViewById(R.id.textView_settingsSubscriptions_itemHint)
+    private val priceTextView: TextView = findViewById(R.id.textView_settingsSubscriptions_itemPrice)
+    private val featuresTextView: TextView = findViewById(R.id.textView_settingsSubscriptions_itemFeatures)
+    private val stateTextView: TextView = findViewById(R.id.textView_settingsSubscriptions_state)
+    private val messageTextView: TextView = findViewById(R.id.textView_settingsSubscriptions_message)
+    private val messageSeparator: View = findViewById(R.id.textView_settingsSubscriptions_separator2)
+    private val actionButton: TextView = findViewById(R.id.button_settingsSubscriptions_action)
+    private val smallActionButton: TextView = findViewById(R.id.button_settingsSubscriptions_smallAction)
+
+    /**
+     * Shows the button for the given action, or hides it when there is none. Hiding leaves the
+     * button's previous text and listener in place; the next action overwrites both.
+     */
+    private fun bindAction(button: TextView, action: SettingsSubscriptionsModel.Action?) {
+        button.isVisible = action != null
+        if (action != null) {
+            button.text = action.title
+            // Rebinding replaces the earlier listener, so a click reports only the current
+            // model's action code and type.
+            button.setOnClickListener { callbacks?.onActionClick(action.code, action.type) }
+        }
     }
 
     interface Callbacks {
